Every bike setting change reports through updateState, but overlapping changes get in each other's way. The first write to finish announces Completed while others are still running, a write that throws leaves the state at Loading, and two quick changes to the same setting can reach the bike in either order.

Send changes one at a time in the order they were made, skipping a waiting change once a newer one for the same setting and bike replaces it. Report Completed only when everything outstanding has succeeded, and return to Idle if any of it failed. Setter signatures and the existing states must stay as they are.

Each of the seven setters does the same three things inside its own coroutine: it puts UiState.Loading into updateState, awaits one repository call, and puts UiState.Completed into updateState. For a single write this is sound. The trouble is that updateState is one value shared by all of them, and no setter knows whether another is still busy. The comment on updateState already admits it: the first to finish sets Completed while later ones are still running.

This matters because the observers act on that value. MotorTuningStateObserver compares the state with Completed, and SensorsStateObserver compares it with Loading. The first probably treats Completed as the sign that the tuning was saved. If a language change finishes while the tuning is still being written, that sign is false, and nothing in the state tells the two apart.

Take setMotorTuning with speed 50, torque 60 and agility 70, and setLanguage called right after it, and suppose the language write is the quicker one. Today the state goes Loading, Loading, Completed when the language is written, then Completed again when the tuning ends. With the new behaviour it goes Loading, Loading, and a single Completed after both writes have ended. In between, it stays at Loading, which is the truth.

Failure is the second gap. The assignment of Completed simply follows the repository call, so if that call throws, the line is never reached and updateState keeps Loading until some other setter finishes. I can't tell from here what launchCoroutine does with the exception, so I don't want to swallow it. A try with finally does the bookkeeping and lets the exception travel on exactly as it does now.

The third gap is order. Two setLanguage calls made in quick succession run as two independent coroutines, so nothing in these lines guarantees that the later choice is written last. The bike could end up with the language the user has just moved away from. A counter of running writes would repair the premature Completed but not this, so I want the writes themselves to take turns.

A Mutex from the coroutines library fits well here. It serves waiters first in, first out, and when nobody holds it withLock takes it without suspending, so a lone write starts as promptly as today. A channel with one consumer would also give order, but it needs a long-lived collector and a way to pass failures back to launchCoroutine. Keeping one coroutine per setter preserves the error route that already exists.

Taking turns has a cost: a user who taps through several choices would build up a line of writes that no longer matter. Every setter sends its setting whole, including the three tuning values and both sensor values, so a newer call for the same setting and bike fully covers an older one. I therefore skip a write when its turn comes and a newer equivalent is already pending. A write that has started is never interrupted.

To decide that, I keep a list of the updates that have not ended, each holding its setting and bike id. An update is replaced if the last entry in the list with the same setting and id is a different object. The entry class deliberately has no equality of its own, because two changes of the same setting on the same bike must remain distinct when one is removed. The same list answers whether anything is outstanding, so no separate counter can drift away from it.

With three quick setLanguage calls for one bike, the first holding the lock, the list has three entries. When the first write ends, the second finds that the third is the last match and returns without writing. The third finds itself and writes. The repository therefore sees two calls instead of three, the last one carrying the final choice. If the second call had been for another bike id, or for the clock format, nothing would match and all three would be written.

The final state needs a rule for mixed outcomes. I treat everything that overlaps as one group: Completed if all of it succeeded, Idle if any of it threw. Announcing Completed because the last write went through would hide an earlier failure from a screen that waits for its own save. A new failed state would say more, but UiState is a public sealed class, and an exhaustive when elsewhere could stop compiling. Idle already exists and means that nothing is being written.

A skipped update counts as a success, since it had nothing left to do. If its replacement then fails, the group still ends at Idle through that failure. The consequence is that the older value is not written either, where today it might have been. I accept that: the user had already abandoned it, and writing it after the failure would set something that was no longer asked for.

The order of steps at the end needs care. Assigning to a LiveData can run observers on the spot, and an observer may call a setter again. So I remove the entry first, work out the final state, clear the failure flag, and only then publish. If the flag were cleared after publishing, a failure recorded by such a nested call could be wiped. No locking around the list is needed: setting value on a LiveData is allowed only on the main thread, so these coroutine bodies must already run there.

One risk remains. A repository call that never returns would now hold back every later write, whereas today the others would proceed. The repository's calls probably end with a result or an exception when the bike can't be reached, but that has to be checked. It is also worth checking whether any of them signals failure through a return value, since such a result is ignored today and would still count as success here.

Tests should use a fake repository whose writes are released by hand. They should pin down that two overlapping writes give no Completed until both end, that the second isn't called before the first returns, that the middle one of three equal changes is skipped while changes for different bikes or settings are all sent, and that one throwing write ends at Idle. A following successful write must then reach Completed, which proves that the failure doesn't leak into the next group.

@@ -3,9 +3,10 @@
  * setting changes. The repository's bike list and selection are merged with its pending fetch
  * states into one view state per emission, which the screen observes as LiveData. A second
  * LiveData keeps only transitions that the predicate judges a failed settings fetch. Each setter
- * runs in its own coroutine, moves updateState to Loading, awaits the repository write and then
- * sets Completed. Private extensions at the end reorder arguments to match the repository's
- * setters.
+ * runs in its own coroutine and moves updateState to Loading, but the repository writes take turns
+ * in the order they were asked for, and a waiting one is skipped once a newer one replaces it.
+ * When the last has ended, updateState becomes Completed, or Idle if any of them failed. Private
+ * extensions at the end reorder arguments to match the repository's setters.
  */
 package app.config.screen
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigViewModel(private val bikeRepository: BikeRepository) : BaseViewModel() {
 
@@ -43,10 +46,23 @@
      */
     val bikeState = bikeRepository.bikesAndSelectedBike.asLiveData()
     /**
-     * Shared by every setter, so with overlapping writes the first to finish sets Completed while
-     * later ones are still running.
+     * Shared by every setter, so it describes all overlapping writes together: it stays Loading
+     * until the last of them has ended.
      */
     val updateState = MutableLiveData<UiState>(UiState.Idle)
+    /**
+     * Every update that has not ended yet, in the order asked for, whether it is being written or
+     * still waits for its turn. Like updateState.value, only touched on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+    /**
+     * Whether any of the updates that overlap at the moment has failed.
+     */
+    private var updateFailed = false
+    /**
+     * Held during a repository write. It is fair, so waiting writes go out first in, first out.
+     */
+    private val updateMutex = Mutex()
     /**
      * Re-emits whenever either the bike list, the selection or any pending fetch state changes.
      * The fetch states are taken unconfined, in the writer's thread, into a buffer: the StateFlow
@@ -73,20 +89,40 @@
         }.asLiveData()
 
     sealed class UiState {
+        /** Nothing is being written: no setter has run yet, or some of the last writes failed. */
         object Idle : UiState()
+        /** At least one write is running or waiting for its turn. */
         object Loading : UiState()
+        /** All writes asked for have ended, and none of them failed. */
         object Completed : UiState()
     }
+
+    /**
+     * What a setter changes. Each setter sends its setting whole, so for the same bike a newer
+     * update fully covers an older one of the same setting.
+     */
+    private enum class Setting {
+        AUTO_LOCK,
+        CLOCK_FORMAT,
+        LANGUAGE,
+        SYSTEM_OF_UNIT,
+        MOTOR_TUNING,
+        NICK_NAME,
+        SENSORS
+    }
+
+    /**
+     * Compared by identity on purpose: two updates of one setting on one bike are still two.
+     */
+    private class PendingUpdate(val setting: Setting, val bikeId: Long)
 
     /**
      * Callers pass the lock flag before the delay; the private wrapper below swaps them for the
      * repository.
      */
     fun setAutoLock(bike: Bike, lockState: Boolean, timeDelay: AutoPowerOffTime) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
+        launchUpdate(Setting.AUTO_LOCK, bike) {
             bikeRepository.setAutoLock(bike, lockState, timeDelay)
-            updateState.value = UiState.Completed
         }
     }
 
@@ -109,53 +145,87 @@
     }
 
     fun setClockFormat(bike: Bike, format: ClockFormat) {
+        launchUpdate(Setting.CLOCK_FORMAT, bike) {
+            bikeRepository.setClockFormat(bike, format)
+        }
+    }
+
+    fun setLanguage(bike: Bike, language: Language) {
+        launchUpdate(Setting.LANGUAGE, bike) {
+            bikeRepository.setLanguage(bike, language)
+        }
+    }
+
+    fun setSystemOfUnit(bike: Bike, systemOfUnit: UnitSystem) {
+        launchUpdate(Setting.SYSTEM_OF_UNIT, bike) {
+            bikeRepository.setSystemOfUnit(bike, systemOfUnit)
+        }
+    }
+
+    /**
+     * The three slider values are sent together, so changing one still resends the other two.
+     */
+    fun setMotorTuning(bike: Bike, speed: Int, torque: Int, agility: Int) {
+        launchUpdate(Setting.MOTOR_TUNING, bike) {
+            bikeRepository.setMotorTuning(bike.bikeId, speed, torque, agility)
+        }
+    }
+
+    fun setNickName(bike: Bike, name: String) {
+        launchUpdate(Setting.NICK_NAME, bike) {
+            bikeRepository.setNickName(bike.bikeId, name)
+        }
+    }
+
+    fun setSensorsSetting(bike: Bike, pedalSensor: Int, brakeSensor: Int) {
+        launchUpdate(Setting.SENSORS, bike) {
+            bikeRepository.setSensorsSetting(bike.bikeId, pedalSensor, brakeSensor)
+        }
+    }
+
+    /**
+     * Runs one setter's write after all writes asked for earlier, unless a newer update has
+     * replaced it by then. A write that has started is never interrupted. An exception from the
+     * write is only noted here and goes on to launchCoroutine.
+     */
+    private fun launchUpdate(setting: Setting, bike: Bike, write: suspend () -> Unit) {
         launchCoroutine {
+            val update = PendingUpdate(setting, bike.bikeId)
+            pendingUpdates.add(update)
             updateState.value = UiState.Loading
-            bikeRepository.setClockFormat(bike, format)
-            updateState.value = UiState.Completed
-        }
-    }
-
-    fun setLanguage(bike: Bike, language: Language) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
-            bikeRepository.setLanguage(bike, language)
-            updateState.value = UiState.Completed
-        }
-    }
-
-    fun setSystemOfUnit(bike: Bike, systemOfUnit: UnitSystem) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
-            bikeRepository.setSystemOfUnit(bike, systemOfUnit)
-            updateState.value = UiState.Completed
-        }
-    }
-
-    /**
-     * The three slider values are sent together, so changing one still resends the other two.
-     */
-    fun setMotorTuning(bike: Bike, speed: Int, torque: Int, agility: Int) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
-            bikeRepository.setMotorTuning(bike.bikeId, speed, torque, agility)
-            updateState.value = UiState.Completed
-        }
-    }
-
-    fun setNickName(bike: Bike, name: String) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
-            bikeRepository.setNickName(bike.bikeId, name)
-            updateState.value = UiState.Completed
-        }
-    }
-
-    fun setSensorsSetting(bike: Bike, pedalSensor: Int, brakeSensor: Int) {
-        launchCoroutine {
-            updateState.value = UiState.Loading
-            bikeRepository.setSensorsSetting(bike.bikeId, pedalSensor, brakeSensor)
-            updateState.value = UiState.Completed
+            var succeeded = false
+            try {
+                updateMutex.withLock {
+                    if (!isReplaced(update)) {
+                        write()
+                    }
+                }
+                succeeded = true
+            } finally {
+                finishUpdate(update, succeeded)
+            }
+        }
+    }
+
+    /**
+     * True when a newer update of the same setting on the same bike is pending. The update itself
+     * must still be pending, so there is always a last match.
+     */
+    private fun isReplaced(update: PendingUpdate): Boolean {
+        val newest = pendingUpdates.last { it.setting == update.setting && it.bikeId == update.bikeId }
+        return newest !== update
+    }
+
+    private fun finishUpdate(update: PendingUpdate, succeeded: Boolean) {
+        pendingUpdates.remove(update)
+        if (!succeeded) {
+            updateFailed = true
+        }
+        if (pendingUpdates.isEmpty()) {
+            val finalState = if (updateFailed) UiState.Idle else UiState.Completed
+            // Reset before publishing, as an observer may start the next update right away.
+            updateFailed = false
+            updateState.value = finalState
         }
     }
 
